PLAY only understands its optional clauses in one fixed order: FROM first, then TO. A script that says "play Movie to 20 from 5" sets the end point, then leaves "from 5" unread for whatever parses next, which probably fails or does something the author never meant. Both clauses name independent bounds, so their order carries no meaning. PLAY should accept FROM and TO in either order, with each still optional and allowed at most once. Existing scripts that use FROM before TO, or only one of them, must behave exactly as they do now.

The statement is parsed in `handleKeyword`. After the player symbol is confirmed to be an `MHPlayer`, the code reads one token. If it is "from", it reads the start value; if not, it pushes that token back. Then it reads a token again. That is the one after the start value if FROM matched, otherwise the same token again. If that token is "to", it reads the finish value; otherwise it pushes it back. The comments say this directly: FROM and TO are optional but must come in that order.

The cause of the gap is that the two checks run once each, in a fixed order. Take "play Movie to 20 from 5". The first read sees "to", which is not "from", so it is pushed back and `start` stays null. The second read sees "to" again and sets `finish` to the value 20. Parsing stops there and returns `MHPlay(line, player, null, 20)`. The trailing "from 5" is left in the token stream. Whatever reads next probably fails on it or misreads it. The author clearly wanted a start of 5 and a finish of 20.

I want the order not to matter. I will replace the two fixed checks with a loop. Each pass reads a token. If it is "from" and no FROM has been seen yet, it reads the start value. If it is "to" and no TO has been seen yet, it reads the finish value. Anything else is pushed back and the loop ends. With the new lines, "play Movie to 20 from 5" sets `finish` to 20 on the first pass and `start` to 5 on the second. The third pass reads whatever follows, pushes it back and stops, so the handler is `MHPlay(line, player, 5, 20)`. That is the same as "play Movie from 5 to 20".

The code also suggests another option: keep the two blocks and add a mirrored third block that looks for a FROM after TO. That would cover the reversed order, but the token logic would be written out three times. It would also still need care to avoid taking a second TO. The loop handles both orders with one body and stays correct if another bound keyword is ever added.

I track whether each clause has been seen with two booleans instead of testing `start == null` or `finish == null`. I cannot be sure from here that `getValue()` never yields null. If it ever did, a null test would let a second clause of the same kind through, and the booleans avoid depending on that. A repeated clause, as in "play Movie from 1 from 2", matches neither branch on its second appearance. It is pushed back and left for the following statement. That is what happens today to any token this statement does not understand. I am not adding a new warning, because I would have to invent error text, and this statement's only existing warning is about the player's type.

The existing cases must come out unchanged, and they do. "play Movie" reads one token, matches nothing, pushes it back and passes two nulls. The old code read and pushed back the same token twice, and the net effect on the stream is the same. "play Movie from 5" sets `start`, then pushes back the next token. "play Movie to 20" sets `finish`, then pushes back the next token. "play Movie from 5 to 20" takes FROM on the first pass and TO on the second, then pushes back the token after them. In every case exactly one token past the last clause is read and returned to the stream, as before. The lookahead at the end of the script is no different from the current code, which also reads a token there and ungets it.

Nothing else in the class needs to change in behaviour. `getOtherWords` already lists both "from" and "to". `getKeyword` and `getSummary` are unaffected. The warning for a symbol that is not a player stays where it is. The comment above the parse now describes the order rule that no longer holds, so I rewrite it. I also update the class Javadoc, which shows the syntax, to say the clauses may come in either order and each only once. The comment saying that missing bounds are passed on as null stays true.

A test should check that "from 5 to 20" and "to 20 from 5" both produce a handler with start 5 and finish 20. It should check that the token following either form is still available to the next statement. It should confirm that the single-clause and no-clause forms keep passing null for the missing bound. It should also check that a repeated clause leaves the second keyword unconsumed, so it is not silently written over the first value.

@@ -10,6 +10,10 @@
 
 /**
  * PLAY «player» [FROM <time>] [TO <time>]
+ * <p>
+ * The FROM and TO clauses are each optional and may be given in either order, so
+ * PLAY «player» TO <time> FROM <time> means the same as the form above. Each clause may
+ * appear only once; a repeated clause is not consumed by this statement.
  */
 public class MKPlay extends LKHandler {
 
@@ -59,24 +63,26 @@
 
         if (getHandler() instanceof MHPlayer) {
             MHPlayer player = (MHPlayer) getHandler();
-            // FROM and TO are each optional but must come in that order. Any token that does not
-            // match is pushed back.
-            getNextToken();
-            if (tokenIs("from")) {
+            // FROM and TO are each optional and may come in either order, but each is accepted
+            // only once. The first token that does not start a new clause is pushed back.
+            boolean hasStart = false, hasFinish = false;
+            while (true) {
                 getNextToken();
-                start = getValue();
+                if (!hasStart && tokenIs("from")) {
+                    getNextToken();
+                    start = getValue();
+                    hasStart = true;
+                }
+                else if (!hasFinish && tokenIs("to")) {
+                    getNextToken();
+                    finish = getValue();
+                    hasFinish = true;
+                }
+                else {
+                    unGetToken();
+                    break;
+                }
             }
-            else
-                unGetToken();
-            // Once FROM is parsed, this reads the token after the start value. Otherwise it reads
-            // the same token again.
-            getNextToken();
-            if (tokenIs("to")) {
-                getNextToken();
-                finish = getValue();
-            }
-            else
-                unGetToken();
             // Bounds that were left out are passed on as null.
             return new MHPlay(line, player, start, finish);
         }
